The login task decides which parser to run by comparing the request path with a few hard-coded strings, and the spellings are inconsistent: forgot-password is expected with a leading slash, change-password without one, profile update and registration with one. A caller that writes the same operation with or without a slash, or with a trailing slash or stray spaces, gets the raw body back instead of parsed data, with no sign that parsing was skipped. Known login operations should be recognised however the path is written with respect to case, surrounding whitespace and leading or trailing slashes. The request sent to the server must not change.

In doInBackground the request is posted with urlString exactly as the caller supplied it. The non-empty response is then routed through a chain of equalsIgnoreCase checks. Forgot-password is matched as "/loginservice.svc/sendforgotpassword", change-password as "LoginService.svc/ChangePassword", and the other two as "/UpdateClientProfile" and "/ClientRegistration". Case is ignored, but every other character has to match, including whether a slash leads. A comment inside the block even admits that a path differing only by a leading slash falls through unparsed. The change-password branch is a negated condition wrapped around the two remaining checks, so that one path is excluded from parsing. Reading the chain is harder than it should be.

The cause is that the code compares raw path strings rather than operations. Whether the path carries a leading slash depends on how each caller builds its header. The four literals themselves use both conventions, so a caller cannot follow one consistent rule and hit all of them. When a match fails nothing complains. RESPONSE holds the raw body, STATUS stays 0, and the listener gets a result that looks successful but was never parsed.

I want the task to know its operations as a small closed set and resolve the path to one of them. A private enum with FORGOT_PASSWORD, CHANGE_PASSWORD, UPDATE_PROFILE, REGISTRATION and UNKNOWN does this. Each constant except UNKNOWN carries its canonical path with no surrounding slashes. Resolution happens in a static fromUrl. It passes the path through a small normalisePath helper, which trims whitespace and strips every leading and trailing slash. It then compares the result with each constant's path using equalsIgnoreCase, as the current code does. The dispatch becomes a switch on the resolved route. The negated change-password condition disappears, and CHANGE_PASSWORD and UNKNOWN share an explicit case that leaves the raw body in place.

There are other ways to do this. I could prepend a slash when one is missing and keep the literals, but that leaves change-password as the odd one out and still breaks on trailing slashes. I could also list several spellings per operation, but every new operation would then need every variant written out. Normalising once and comparing against one canonical form per operation is smaller and removes the whole class of mismatch. I keep the route type private because nothing outside needs it, and public names such as Access and the constructors stay as they are.

The request itself must not change. urlString still goes to PostMethodWay untouched and is still copied into result.TYPE, so the server sees exactly what it saw before. Only the local choice of parser depends on the normalised form. Offline handling is unchanged: STATUS stays 0 and RESPONSE stays unset. An empty reply still gives STATUS 500. A non-empty reply keeps the raw body unless a parser overwrites it. The casts of params[1] to String for forgot-password and to LoginEntity for registration stay, so the contract in the file header still holds.

Here is a first example. With urlString "/UpdateClientProfile", the existing chain matches the third literal and calls parseUpdateProfile. Under the new code the normalised key is "UpdateClientProfile", which equals "updateclientprofile" ignoring case. The route resolves to UPDATE_PROFILE and the same parser runs. The profile fragment builds its task from a header string, and whatever that header currently matches it keeps matching, because normalising a path that already equals a literal still yields that literal's canonical form.

Here is a second example. With urlString "LoginService.svc/SendForgotPassword/", the existing code finds no match: the leading slash is missing and a trailing one is present. It returns the raw body. Under the new code the key becomes "LoginService.svc/SendForgotPassword". It resolves to FORGOT_PASSWORD and parseForgotPasswordData runs with params[1] as the email. Similarly, "/LoginService.svc/ChangePassword" used to skip the change-password check and then miss the other two. That path now resolves to CHANGE_PASSWORD. Both routes end with the raw body, so that outcome is unchanged.

There are edge cases. A path made only of slashes or whitespace normalises to an empty string and resolves to UNKNOWN. A null urlString also resolves to UNKNOWN instead of throwing from equalsIgnoreCase during dispatch. Whether the post itself copes with null is a separate matter that I leave alone. There is one consequence for callers: a caller that used a previously unmatched spelling for forgot-password or registration now gets parsing. Such a caller must supply params[1] of the documented type, as the header already requires. I check nothing about query strings. None of the literals carries one, and I would rather not guess at a format the server may rely on.

Three comments have to change. The file header says a LoginParser method is chosen "by that path" and should now say how the path is compared. The doInBackground javadoc should state that parser choice ignores case, whitespace and surrounding slashes. The inline comment about leading slashes falling through becomes false and needs replacing. I considered splitting the route computation out of the response check. Resolving it right before the switch keeps every use of the route in one place.

A test should pin down a few points. normalisePath should strip leading and trailing slashes and whitespace and leave an empty string for a path of only slashes. fromUrl should map each existing literal to its route, and should map spellings that differ only by slashes or case to the same route. It should give UNKNOWN for null and for unrelated paths. The switch should leave RESPONSE equal to the raw body for CHANGE_PASSWORD and UNKNOWN.

@@ -1,7 +1,8 @@
 /*
  * Runs a login-service call in the background and returns a ResultMessage through the inherited
  * task flow. doInBackground posts params[0] as a form map to the flight URL with the current
- * urlString, then chooses a LoginParser method by that path. params[1] must be the email string
+ * urlString, then chooses a LoginParser method by that path, compared without regard to case,
+ * surrounding whitespace or leading and trailing slashes. params[1] must be the email string
  * for forgot-password and a LoginEntity for registration. The constructors only forward to
  * AsyncTaskRunner, choosing which progress indicator it gets.
  */
@@ -25,6 +26,37 @@
 
     public String Access = "a";
 
+    /**
+     * Login-service operations this task recognises. Each path is stored without surrounding
+     * slashes and compared against the normalised request path, ignoring case.
+     */
+    private enum LoginRoute {
+        FORGOT_PASSWORD("loginservice.svc/sendforgotpassword"),
+        CHANGE_PASSWORD("loginservice.svc/changepassword"),
+        UPDATE_PROFILE("updateclientprofile"),
+        REGISTRATION("clientregistration"),
+        UNKNOWN(null);
+
+        private final String path;
+
+        LoginRoute(String path) {
+            this.path = path;
+        }
+
+        static LoginRoute fromUrl(String url) {
+            String key = normalisePath(url);
+            if (TextUtils.isEmpty(key)) {
+                return UNKNOWN;
+            }
+            for (LoginRoute route : values()) {
+                if (route.path != null && route.path.equalsIgnoreCase(key)) {
+                    return route;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public LoginSectionTask(Context mContext, IAsyncTaskRunner parent) {
         super(mContext, parent);
     }
@@ -47,7 +79,9 @@
 
     /**
      * Outcomes: offline leaves STATUS 0 and RESPONSE unset, and an empty reply gives STATUS 500. A
-     * non-empty reply keeps the raw body in RESPONSE unless a parser overwrites it.
+     * non-empty reply keeps the raw body in RESPONSE unless a parser overwrites it. The parser is
+     * chosen from urlString after trimming whitespace and stripping leading and trailing slashes,
+     * ignoring case; the request itself is still posted with urlString unchanged.
      */
     @Override
     protected Object doInBackground(Object[] params) {
@@ -66,16 +100,24 @@
             result.RESPONSE = response;
             Logger.d("AuthLoginTask", "::" + result.RESPONSE);
             if (!TextUtils.isEmpty(response)) {
-                // Paths are matched ignoring case but otherwise exactly, so a path differing only
-                // by a leading slash falls through unparsed.
-                if (urlString.equalsIgnoreCase("/loginservice.svc/sendforgotpassword")) {
-                    loginParser.parseForgotPasswordData(context, (String) params[1], response, result);
-                } else if (!urlString.equalsIgnoreCase("LoginService.svc/ChangePassword")) {
-                    if (urlString.equalsIgnoreCase("/UpdateClientProfile")) {
+                // The path is normalised before matching, so leading or trailing slashes,
+                // whitespace and case no longer make a known operation fall through unparsed.
+                LoginRoute route = LoginRoute.fromUrl(urlString);
+                switch (route) {
+                    case FORGOT_PASSWORD:
+                        loginParser.parseForgotPasswordData(context, (String) params[1], response, result);
+                        break;
+                    case UPDATE_PROFILE:
                         loginParser.parseUpdateProfile(response, result);
-                    } else if (urlString.equalsIgnoreCase("/ClientRegistration")) {
+                        break;
+                    case REGISTRATION:
                         loginParser.parseLoginData(context, response, result, (LoginEntity) params[1]);
-                    }
+                        break;
+                    case CHANGE_PASSWORD:
+                    case UNKNOWN:
+                    default:
+                        // No parser for these; the raw body stays in RESPONSE.
+                        break;
                 }
             } else {
                 result.STATUS = 500;
@@ -94,4 +136,24 @@
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
     }
+
+    /**
+     * Trims the path and strips every leading and trailing slash so that differently written
+     * forms of the same operation compare equal. Returns null for a null path.
+     */
+    private static String normalisePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end).trim();
+    }
 }
